A small request to the byte array pool can walk off with a very large pooled buffer, because any buffer that is long enough is handed out however far it exceeds the request. The large buffer is then tied up for a few bytes, and the next large request has to allocate. Whoever creates a pool should be able to say how many bytes longer than the request a reused buffer may be, with an exact fit always allowed and a negative allowance rejected with an IllegalArgumentException. Pools created as they are today must behave exactly as before.

The pool's lookup in getBuffer has a single criterion: a buffer fits when buf.length >= len. The list it walks is sorted ascending, so the first match is the smallest buffer that is long enough. That is the best choice among what is pooled, but it says nothing about how good the choice is. If the only buffer that is long enough is enormous, it goes out anyway, and the bookkeeping takes its whole length off currentSize.

Take a pool that holds one buffer of 2048 bytes. A call to getBuffer(32) finds 2048 >= 32 at once, currentSize falls from 2048 to 0, and the caller holds 2048 bytes to store 32. If a request for 2000 bytes comes next, the pool is empty and a new array has to be made, although the ideal buffer was there a moment earlier. The pool has saved a 32 byte allocation and paid for it with a 2000 byte one.

This mix of sizes is likely in practice. The pooled output stream asks for an initial buffer of Math.max(size, defaultSize), and when it grows it asks for (count + len) * 2 and returns the old buffer. So initial requests and doubled ones draw from the same pool, and a short-lived stream can easily start out on a buffer that some long message grew.

What is missing is a limit on the surplus, set by whoever builds the pool, since only they know the spread of sizes. I add a second constructor that takes maxSlack, the most bytes a pooled buffer may be longer than the requested length. The one-argument constructor delegates to it with Integer.MAX_VALUE, which amounts to no bound, so existing construction keeps compiling and keeps its results.

I considered expressing the bound as a multiple of the request instead. It reads well for large sizes but behaves badly for small ones: with a factor of 4, a 16 byte request would refuse a 100 byte buffer, where the waste is trivial, and a zero length request would refuse everything but an empty array. It also needs a wider multiplication to avoid overflow and a special value for "no bound". An absolute number of bytes states the cost directly and has a natural unbounded value.

The check belongs inside the existing match. Once a buffer is long enough, I compare buf.length - len with maxSlack, and if the surplus is too big the search stops. Carrying on would be pointless, because every later buffer in the ascending list is at least as long and its surplus at least as large. A refused search ends the same way as one that finds nothing long enough, with a new array of exactly len bytes. The refusal comes before currentSize is touched and before either list loses the buffer, so the refused buffer stays pooled and the accounting stays right.

With maxSlack at 256, the earlier sequence comes out differently. For getBuffer(32) the surplus is 2048 - 32 = 2016, which is more than 256, so the caller gets a fresh 32 byte array and currentSize stays at 2048. The following getBuffer(2000) sees a surplus of 48, which is allowed, and reuses the pooled buffer. With buffers of 64 and 2048 bytes and a request for 100, the 64 is too short and the 2048 is 1948 too long, so again a new array is made; an unbounded pool hands out the 2048 as it does now.

The boundaries need care. The comparison is strict, so a surplus of exactly maxSlack is still accepted, and a maxSlack of 0 means only exact lengths are reused. A negative value would refuse even an exact fit and turn the pool into dead weight, so the new constructor throws IllegalArgumentException for it, with the value in the message. I leave sizeLimit unchecked, because rejecting values there would alter what current construction accepts.

For the unbounded default I want certainty that nothing changes, including for odd arguments. The difference is an int, and no int is greater than Integer.MAX_VALUE, so the new condition can never be true there. That holds even for a negative len, where the subtraction could in principle wrap. Plain int arithmetic is therefore enough and no flag is needed.

One consequence is that a large buffer nobody asks for can now sit in a bounded pool for longer. That does not break the memory limit: trimToSize still loops while currentSize > sizeLimit and removes from the front of recentBuffers. A refused buffer keeps its place in that order, so as other buffers come back it drifts to the front and is evicted in its turn. I extend the comment there to say so, since this is the reason no separate clean-up is needed.

Tests should pin down both sides of the bound: a surplus equal to maxSlack returns the same array instance, and one byte more returns a new array of exactly the requested length. They should also show that a refused buffer is still available to a later, closer request, that 0 reuses an exact length, that -1 throws, and that a pool made with only a size limit still gives a 2048 byte buffer to a 32 byte request. Comparing by reference matters in these cases, because checking lengths alone would not show whether reuse took place.

@@ -9,6 +9,9 @@
 /**
  * Both lists hold the same buffers, so every add or remove must touch both. currentSize is their
  * total length.
+ * <p>
+ * A pool can bound how many bytes longer than the request a reused buffer may be. Without a bound a
+ * small request can take the only large buffer, and the next large request has to allocate.
  */
 public class ByteArrayPool {
 
@@ -30,6 +33,11 @@
 	private final int sizeLimit;
 
 	/**
+	 * most bytes a reused buffer may be longer than the request, Integer.MAX_VALUE for no bound
+	 */
+	private final int maxSlack;
+
+	/**
 	 * compares buffers by increasing size
 	 */
 	protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -41,13 +49,39 @@
 		}
 	};
 
+	/**
+	 * creates a pool that reuses any buffer that is long enough, however long it is
+	 * 
+	 * @param sizeLimit
+	 *            most bytes the pool may keep in total
+	 */
 	public ByteArrayPool(int sizeLimit) {
+		this(sizeLimit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * creates a pool that reuses a buffer only if it is not too long for the request
+	 * 
+	 * @param sizeLimit
+	 *            most bytes the pool may keep in total
+	 * @param maxSlack
+	 *            most bytes a reused buffer may be longer than the requested length; 0 reuses exact
+	 *            lengths only, Integer.MAX_VALUE sets no bound
+	 * @throws IllegalArgumentException
+	 *             if maxSlack is negative
+	 */
+	public ByteArrayPool(int sizeLimit, int maxSlack) {
+		if (maxSlack < 0) {
+			throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+		}
 		this.sizeLimit = sizeLimit;
+		this.maxSlack = maxSlack;
 	}
 
 	private synchronized void trimToSize() {
 		while (currentSize > sizeLimit) {
-			// Evicts the oldest returned buffer first.
+			// Evicts the oldest returned buffer first. A buffer that getBuffer keeps refusing as too
+			// long holds its place in this order, so it ages out like any other.
 			byte[] buf = recentBuffers.remove(0);
 			buffersBySize.remove(buf);
 			currentSize -= buf.length;
@@ -56,15 +90,25 @@
 
 	/**
 	 * return a byte[] whose length is >= len
+	 * <p>
+	 * A pooled buffer is reused only if it is at most maxSlack bytes longer than len. One that is
+	 * refused stays in the pool for a request closer to its length.
 	 * 
 	 * @param len
 	 *            minimum length
+	 * @return the smallest pooled buffer that fits, or a new one of exactly len bytes if there is
+	 *         none
 	 */
 	public synchronized byte[] getBuffer(int len) {
 		// The list is sorted ascending, so the first match is the smallest buffer that fits.
 		for (int i = 0; i < buffersBySize.size(); i++) {
 			byte[] buf = buffersBySize.get(i);
 			if (buf.length >= len) {
+				if (buf.length - len > maxSlack) {
+					// Every later buffer is at least as long, so none can be reused and a new one
+					// is allocated.
+					break;
+				}
 				currentSize -= buf.length;
 				buffersBySize.remove(i);
 				recentBuffers.remove(buf);
